An essay with no title shows only one picture in its list row, however many usable pictures it has, while a titled essay with three or more gets the three-picture grid. Untitled picture posts therefore look poorer than they are. Use the grid for them as well, keeping their description visible and dropping the tall minimum text height, as titled grid rows do. Rows also give no hint when pictures are left out. When an essay has more usable pictures than its row shows, end the name line with the total, e.g. " • 共4图". Other rows should stay as they are.

The row is decided by the title first and by the pictures second. When `item.title` is empty, the code asks only whether `item.pics.size()>0`, and if so it hides `imageContainer`, shows `onlyOnePic` and loads `item.pics.get(0)`. There is no further question about how many pictures there are. The check for three or more exists only in the branch for titled essays, so the grid is unreachable without a title.

Nothing in the code suggests a reason for the difference. The grid needs three image addresses and nothing from the title. It looks as though the untitled branch is simply the simpler of two copies of the same decision. The titled branch in turn repeats the single-picture and no-picture handling, along with the description visibility check, so the same few steps sit in several places and have drifted apart.

The second gap is that the row never admits to leaving anything out. A titled essay with two pictures shows one, and one with seven shows three. The name line carries the user name, an optional source and an optional comment count, but nothing about pictures, so a reader cannot tell a one-picture essay from a two-picture one without opening it.

The narrow fix would be to copy the three-picture block into the untitled branch. I don't want that, because it adds one more copy of the very decision that has already diverged, and the name line would then need a third opinion on how many pictures are on screen. I would rather have the picture count decide the picture layout in one place, with the title deciding only the text style.

So the title branches keep what really depends on the title: visibility of `titleView`, and the color, size and line limit of `contentView`. After them comes one shared passage for the description, the minimum height and the pictures. `EssayItem` answers two questions about itself, whether it fills the grid and how many pictures its row shows, and `ViewHolder` switches its own image views accordingly. The name line uses the same answers, so it cannot disagree with what is drawn.

The description is the one point where title and grid still meet. Today a titled grid row hides `contentView`, and I keep that. For an untitled essay the description is the main text, set in the primary color and up to three lines, so hiding it would leave a row of pictures with no words. The condition for hiding it is therefore a grid together with a non-empty title. In every other case the existing rule applies: hidden when empty, visible otherwise, with the text set through `Html.fromHtml` as before.

The minimum height follows the grid alone. Titled rows currently use `common_70dp` and fall to `common_1dp` when the grid is shown; that probably matches the height of a single picture sitting beside the text. An untitled grid row has no such picture, so keeping the tall block would leave an empty band for a short description. It takes `common_1dp` too, while untitled rows with fewer than three pictures stay at `common_70dp`.

Take an essay with an empty title, the description "hello" and four usable pictures. Under the present lines `titleView` is gone, "hello" is visible, `onlyOnePic` shows the first picture, the grid is hidden and the minimum height is `common_70dp`. Under the new lines "hello" is still visible in the same style, the grid shows the first three pictures, `onlyOnePic` is gone and the minimum height is `common_1dp`. If the user name is "user", there is no source and the comment count is 12, the name line goes from "user • 12评论" to "user • 12评论 • 共4图".

Now take a titled essay with two usable pictures. Its layout does not move: `onlyOnePic` shows the first picture, the grid is hidden and the description takes one line if it is not empty. Only the name line differs. Two pictures against one shown adds " • 共2图" at the end, where today nothing mentions the second picture.

The total appears only when it exceeds the number shown. One picture shows one and three pictures show three, so neither adds anything, and an essay with no pictures compares zero with zero. Repeating a number the reader can already count would only crowd the line. I place it last so that the user name, source and comment count keep their present order and wording. The total counts the entries in `item.pics`, which the header comment describes as those over the size limit, so small pictures that were filtered out are not promised to the reader.

Recycling needs care, since a holder may arrive from a grid row and be bound to a row with no picture. Each of the three outcomes in `bindPics` therefore sets both `imageContainer` and `onlyOnePic`, whichever was visible before. The description visibility is likewise set on every path. An untitled essay with an empty description and three pictures ends up with title and content both hidden and the grid visible, which is a sensible row for a pure picture post.

The callers need no change. `SnsPresenter` adds items built with `EssayItem.fromStatus`, and `UnifyAdapter` registers the component through its no-argument constructor; both keep working as written. The public fields of `EssayItem` stay as they are, and the new methods are package-private because only this component has a use for them. The header comment speaks of three layouts chosen by title and pictures, so it has to describe the new split.

One thing still has to be checked on a device: how `item_essay` places the grid relative to the text. The lowered minimum height for titled grid rows suggests the grid sits under the text container, in which case a three-line description above it works without touching the layout. If it were placed some other way, the layout would need adjusting, but the binding rules here would still be right.

Tests should pin down the combinations rather than single calls. For titled and untitled items with zero, one, two, three and four pictures, they should check which of `imageContainer` and `onlyOnePic` is visible, whether the description is shown, and whether the name line ends with a total. Only the sizes two and four should produce one. A further case should bind one holder first to an untitled essay with four pictures and then to one with none, and expect both image views to be hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows an essay status as a list row in one of three layouts, chosen by whether it has a title
- * and how many usable pictures it has. EssayItem.fromStatus copies the status fields and runs
+ * Shows an essay status as a list row. The title decides how the text looks. The number of usable
+ * pictures decides, with or without a title, between no picture, a single one and a grid of three.
+ * When the row leaves pictures out, the name line ends with their total.
+ * EssayItem.fromStatus copies the status fields and runs
  * parsePics, which keeps only picture entries whose embedded size is over 100 in both width and
  * height. bindViewHolder then picks the layout, fills the status badge and the name line, and
  * binds the whole row to the status URL. Every branch sets the visibility of each view it toggles,
@@ -57,23 +59,6 @@
             holder.contentView.setTextColor(ResourceHelper.getColor(R.color.text_level1_color));
             holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelSize(R.dimen.common_fontsize_16));
             holder.contentView.setMaxLines(3);
-            //没标题的时候，如果有图片
-            if(item.pics.size()>0){
-                holder.imageContainer.setVisibility(View.GONE);
-                holder.onlyOnePic.setVisibility(View.VISIBLE);
-                holder.onlyOnePic.setImageURI(item.pics.get(0));
-            }else {
-                holder.imageContainer.setVisibility(View.GONE);
-                holder.onlyOnePic.setVisibility(View.GONE);
-            }
-            if (StringUtils.isEmpty(item.description)) {
-                holder.contentView.setVisibility(View.GONE);
-            } else {
-                holder.contentView.setVisibility(View.VISIBLE);
-            }
-            holder.contentView.setText(Html.fromHtml(item.description));
-            holder.titleView.requestLayout();
-            holder.textContainer.setMinimumHeight(ResourceHelper.getDimensionPixelSize(R.dimen.common_70dp));
         } else {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(item.title);
@@ -81,42 +66,24 @@
             holder.contentView.setTextColor(ResourceHelper.getColor(R.color.text_level3_color));
             holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelSize(R.dimen.common_fontsize_14));
             holder.contentView.setMaxLines(1);
-            holder.titleView.requestLayout();
-            holder.textContainer.setMinimumHeight(ResourceHelper.getDimensionPixelSize(R.dimen.common_70dp));
-            if (item.pics.size() > 0) {//带图片的
-                // With three or more pictures, a grid of the first three replaces both the
-                // description and the single image, and the minimum height shrinks. For example, a
-                // title with four usable pictures shows the first three and ignores the fourth.
-                if (item.pics.size() >= 3) {//3张及以上的显示前三张
-                    holder.textContainer.setMinimumHeight(ResourceHelper.getDimensionPixelSize(R.dimen.common_1dp));
-                    holder.contentView.setVisibility(View.GONE);
-                    holder.onlyOnePic.setVisibility(View.GONE);
-                    holder.imageContainer.setVisibility(View.VISIBLE);
-                    holder.imageOne.setImageURI(item.pics.get(0));
-                    holder.imageTwo.setImageURI(item.pics.get(1));
-                    holder.imageThree.setImageURI(item.pics.get(2));
-                } else {//3张以下的只显示一张
-                    holder.imageContainer.setVisibility(View.GONE);
-                    holder.onlyOnePic.setVisibility(View.VISIBLE);
-                    holder.onlyOnePic.setImageURI(item.pics.get(0));
-                    if (StringUtils.isEmpty(item.description)) {
-                        holder.contentView.setVisibility(View.GONE);
-                    } else {
-                        holder.contentView.setVisibility(View.VISIBLE);
-                    }
-                    holder.contentView.setText(Html.fromHtml(item.description));
-                }
-            } else {//不带图片的
-                holder.imageContainer.setVisibility(View.GONE);
-                holder.onlyOnePic.setVisibility(View.GONE);
-                if (StringUtils.isEmpty(item.description)) {
-                    holder.contentView.setVisibility(View.GONE);
-                } else {
-                    holder.contentView.setVisibility(View.VISIBLE);
-                }
-                holder.contentView.setText(Html.fromHtml(item.description));
-            }
-        }
+        }
+        // In a titled row the grid replaces the description. Without a title the description is
+        // the main text, so it stays visible together with the grid.
+        if (item.showsPicGrid() && !StringUtils.isEmpty(item.title)) {
+            holder.contentView.setVisibility(View.GONE);
+        } else {
+            if (StringUtils.isEmpty(item.description)) {
+                holder.contentView.setVisibility(View.GONE);
+            } else {
+                holder.contentView.setVisibility(View.VISIBLE);
+            }
+            holder.contentView.setText(Html.fromHtml(item.description));
+        }
+        holder.titleView.requestLayout();
+        // A grid row does not need the tall text block that the other rows keep.
+        holder.textContainer.setMinimumHeight(ResourceHelper.getDimensionPixelSize(
+                item.showsPicGrid() ? R.dimen.common_1dp : R.dimen.common_70dp));
+        holder.bindPics(item);
         // fromStatus never sets statusText, so rows built only through it hide this view.
         if (TextUtils.isEmpty(item.statusText)) {
             holder.statusView.setVisibility(View.GONE);
@@ -127,8 +94,11 @@
         // The source and the comment count are added only when present, and fromStatus does not
         // set source. For example, userName "user", no source and commentCount 12 give "user •
         // 12评论", while a count of 0 adds nothing.
+        // The picture total comes last, and only when the row shows fewer pictures than there are:
+        // four usable pictures add " • 共4图", while one or three add nothing.
         holder.nameView.setText(item.userName + (StringUtils.isEmpty(item.source) ? "" : " • " + item.source)
-                + (item.commentCount > 0 ? String.format(" • %s评论", Integer.toString(item.commentCount)) : ""));
+                + (item.commentCount > 0 ? String.format(" • %s评论", Integer.toString(item.commentCount)) : "")
+                + (item.pics.size() > item.shownPicCount() ? String.format(" • 共%s图", Integer.toString(item.pics.size())) : ""));
         String url = FundUrlUtils.buildStatusUrl(Long.toString(item.statusId));
         // The whole row opens the status page, and 10210 is passed to bindUrl unchanged.
         bindUrl(holder.itemView, url, 10210);
@@ -143,6 +113,23 @@
         public String source;
         public String statusText;
         public List<String> pics;
+
+        // The grid has this many image views, so it is used only when all of them can be filled.
+        private static final int GRID_PIC_COUNT = 3;
+
+        /**
+         * 有效图片达到3张就显示三图，与有没有标题无关
+         */
+        boolean showsPicGrid() {
+            return pics.size() >= GRID_PIC_COUNT;
+        }
+
+        /**
+         * 列表中实际显示的图片数量，不够3张的只显示一张
+         */
+        int shownPicCount() {
+            return showsPicGrid() ? GRID_PIC_COUNT : Math.min(pics.size(), 1);
+        }
 
         /**
          * The description has its HTML stripped before bindViewHolder runs Html.fromHtml on it.
@@ -232,5 +219,26 @@
             nameView = itemView.findViewById(R.id.name);
             onlyOnePic = itemView.findViewById(R.id.only_one_pic);
         }
+
+        /**
+         * Shows the grid, the single image or neither. Each branch sets both views, because a
+         * recycled holder may still show the other one.
+         */
+        void bindPics(EssayItem item) {
+            if (item.showsPicGrid()) {//3张及以上的显示前三张
+                onlyOnePic.setVisibility(View.GONE);
+                imageContainer.setVisibility(View.VISIBLE);
+                imageOne.setImageURI(item.pics.get(0));
+                imageTwo.setImageURI(item.pics.get(1));
+                imageThree.setImageURI(item.pics.get(2));
+            } else if (item.shownPicCount() > 0) {//3张以下的只显示一张
+                imageContainer.setVisibility(View.GONE);
+                onlyOnePic.setVisibility(View.VISIBLE);
+                onlyOnePic.setImageURI(item.pics.get(0));
+            } else {//不带图片的
+                imageContainer.setVisibility(View.GONE);
+                onlyOnePic.setVisibility(View.GONE);
+            }
+        }
     }
 }
